Add an option to FieldDetailTabAdapter that keeps the selected tab in view. Today, selecting a tab only records its index and updates the isEnable flags. If the strip holds more tabs than fit on screen, a tab selected from code can stay outside the visible area or be cut off at its edge, so the user cannot see which tab is active. With the option on, the strip should move to reveal the selected tab, whether the choice comes from a tap, from code, or before the strip is displayed. It must be off by default, so existing screens behave as they do now.

The selection state lives in selectedPos and in the isEnable flag of each item. setSelectedPosition stores the index and then writes every flag, so exactly one item is true when the index is inside arrayList. That is all it does. Nothing in it concerns where the selected item sits in the RecyclerView, so highlighting a tab and being able to see it are two unrelated things at the moment.

That matters once there are more tabs than the width allows. Suppose there are six tabs, three fit on screen, and code calls setSelectedPosition(4). Under the present lines selectedPos becomes 4 and the flags become false, false, false, false, true, false. The strip itself stays where it was, so tabs 0 to 2 are still on screen, none of them is marked, and the marked one is out of sight. The activities that use this adapter do call setSelectedPosition(position) from their own code, probably when a page changes, so this path is a realistic one.

I could leave the scrolling to each screen, since a screen owns its RecyclerView. But several activities share this adapter, and each would have to repeat the same call beside every setSelectedPosition. A tap is handled inside the adapter as well, and the class comment says that it does the same sync before it reports the index. Putting the scroll in setSelectedPosition therefore covers taps and calls from code in one spot.

The adapter needs a reference to the view for that. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view between those two calls and need no constructor parameter, which leaves the existing constructor calls valid. On detach I clear the field only if it still refers to the same view. Otherwise, an adapter that has moved on to a second RecyclerView would lose the newer reference when the first one lets go.

The behaviour has to be opt-in. Some screens may already scroll their strip themselves, which I would have to check, and two scrolls competing with each other would look wrong. So scrollToSelected starts as false, and the helper returns before it touches the view while it is false. A screen that never sets it gets the same index and the same flags from setSelectedPosition as before, and no scroll call.

With the option on, the same six-tab example ends differently. setSelectedPosition(4) still sets selectedPos to 4 and gives the same flags, and then smoothScrollToPosition(4) runs on the attached view. With the usual LinearLayoutManager that moves the strip just far enough to show the tab, and it moves nothing if the tab is already fully visible. I prefer this to centring the tab, because centring needs a custom scroller and would shift the strip on nearly every tap.

Order of setup is the next concern. A screen may choose a tab before it attaches the adapter, in which case setSelectedPosition finds no view and cannot scroll. Attaching therefore reveals the selected tab too, and so does switching the option on, which means that the flag can be set before or after the selection. Both of these jump with scrollToPosition instead of animating, since sliding through the strip while a screen opens would only distract. For the same reason, a selection made after attaching but before the first layout also jumps, which isLaidOut tells me.

Out-of-range indices need care. setSelectedPosition accepts any Int today: with six tabs, setSelectedPosition(-1) sets selectedPos to -1, leaves all flags false and throws nothing. Passing -1 on to smoothScrollToPosition would be worse, because RecyclerView's smooth scroller rejects it with an exception. The helper checks selectedPos against arrayList.indices first, so -1, 7 or any index into an empty list simply causes no scroll, and the flags come out as they do now.

A RecyclerView without a layout manager cannot scroll and only logs an error when asked to, so the helper returns in that case as well. The cost is that a screen which attaches the adapter first and sets the layout manager afterwards does not get the initial reveal. Its later selections still scroll, and setting the layout manager first avoids the gap, so I mention this in the comment on the option and do not add more machinery.

A test should attach the adapter to a narrow horizontal RecyclerView with six items. It should pin that setSelectedPosition(4) leaves the strip still when the option is off and brings item 4 fully into view when it is on, with identical flags in both cases. It should also cover a selection made before attaching, the option being switched on after a selection, and setSelectedPosition(-1) with the option on, which must not throw. Finally, a selection made after the adapter is detached should update the flags and leave the old view alone.

@@ -3,6 +3,7 @@
  * holds the chosen index, and setSelectedPosition syncs every item's isEnable flag to it. Tapping
  * a tab other than the current one does that sync and then reports the index to onItemSelect.
  * callItemSelect and getCurrentType let callers fire the callback or read the selected tab's type.
+ * With scrollToSelected on, the attached RecyclerView also scrolls to reveal the selected tab.
  */
 package com.cydevio.adapter
 
@@ -22,6 +23,20 @@
      */
     var selectedPos = 0
     var onItemSelect: OnItemSelect? = null
+    /**
+     * When true, the RecyclerView scrolls to reveal the selected tab. Switching it on reveals the
+     * current one at once. Set the layout manager before the adapter, or a tab chosen earlier is
+     * not revealed on attach.
+     */
+    var scrollToSelected = false
+        set(value) {
+            field = value
+            showSelectedTab(false)
+        }
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * 16dp, converted to pixels once per adapter.
      */
@@ -58,6 +73,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The tab may have been chosen before there was a view to scroll.
+        showSelectedTab(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps the newer view if the adapter has already been attached to another one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -73,6 +103,7 @@
             // are false.
             arrayList[i].isEnable.set(i == selectedPos)
         }
+        showSelectedTab(true)
     }
 
     /**
@@ -83,6 +114,24 @@
         if (onItemSelect != null) {
             Utility.setTapFlag(true)
             onItemSelect!!.itemSelect(position)
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab if scrollToSelected is on. Does nothing while there is no view or
+     * layout manager, or when selectedPos is outside the list.
+     */
+    private fun showSelectedTab(animate: Boolean) {
+        val view = recyclerView ?: return
+        if (!scrollToSelected || view.layoutManager == null || selectedPos !in arrayList.indices) {
+            return
+        }
+
+        // Before the first layout there is nothing on screen to animate from.
+        if (animate && view.isLaidOut) {
+            view.smoothScrollToPosition(selectedPos)
+        } else {
+            view.scrollToPosition(selectedPos)
         }
     }
 
